The inactive-user report screen is harder to follow than it should be. The bulk-disable confirmation reads the report count twice and builds its question inline in the middle of the dialog setup. The button-visibility logic spells out the same two-step show-or-hide for every action pair. The disable permission is tested against a bare number. Please simplify this screen so each rule is stated once. What users see must not change: the same dialog text, the same buttons shown or hidden, and the same fallback to the login page.

The screen does two jobs of its own. It asks before disabling every user counted for report "1", and it narrows the row and toolbar actions to disabling only. Both are written in a repetitive way that makes the real rules harder to see.

In confirmBulkDisable, the code looks up the DirectoryListData for reportType, checks data.getCount() > 0, and then calls data.getCount() a second time inside a three-line string concatenation. That concatenation sits inside the AppUtil.createAlertBuilder call. So the count is read twice, once for the guard and once for the text. The message assembly is also tangled with the dialog wiring, which makes it awkward to read and impossible to reuse.

In updateMenuVisibility, every action has a toolbar button and a row button. Each pair is set by two consecutive setVisibility calls with the same value. The disable pair appears twice, once in each branch of an if/else, and the enable, unlock and reset pairs are each written out as two GONE calls. That adds up to ten setVisibility lines to express two facts: disable follows permission, and everything else is hidden. The permission itself is the literal 1208L inside the condition, with nothing in the code saying what it stands for.

For the dialog, I read the count once into a local and use it both for the guard and for the message. The message moves into a small private method, buildBulkDisableMessage(int count). It concatenates the same pieces in the same order: the disable-all string, a space, the count, a space, the inactive-users string and "?". It still goes through activity.getResources() as before, so the resolved text does not change.

The local is an int. getCount() is compared with zero and concatenated, and the screen's own updateTotalCount works with an int count, so it probably returns int. That still has to be checked when compiling.

Reading the count once is a slight behavioural tightening rather than a visible change. Today the two calls would only differ if the stored data changed between them on the same thread, which the code gives no reason to expect. Afterwards the number in the question is guaranteed to be the number that passed the check. The positive button and the pendingDeleteView hand-off stay exactly as they are.

For the visibility, I add a private setActionVisibility(View button, View rowButton, int visibility) helper. It sets the toolbar button first and the row button second, the same order as today. The disable decision becomes one int computed with a conditional: View.VISIBLE when app.isUserInDomain(DISABLE_ACTION_ID, groupSamAccName) is true, View.GONE otherwise. Then four helper calls express the whole policy. DISABLE_ACTION_ID is a private static final long holding 1208L, placed next to reportType. The existing comment that mentions action id 1208 stays true.

I considered pulling a shared "hide all actions" step up into UserListActivity. That would reach into a class this screen only extends, and other report screens probably rely on its current behaviour. Keeping the helpers private here makes this a local simplification. I also keep the super.updateMenuVisibility call first, so this override still wins.

The exception path needs care. Today, if isUserInDomain throws, nothing inside the try has run yet and the buttons keep their earlier state. The new code computes the visibility before touching any button, so that remains the case, and the catch block is untouched. The NullAuthObject message check still sends the user to the login page, and other errors are still only printed. The helper adds no catching of its own. Both the comment about buttons keeping their prior state and the comment inside confirmBulkDisable remain accurate. For the latter I only reword the example sentence so it describes the single read rather than restating the message layout, which now lives in the helper's javadoc.

Two examples show the unchanged results. With a count of 4 for report "1", the current code and the new code both show the disable-all text, " 4 ", the inactive-users text and "?", with an OK button that calls disableUser on the stored view. With a count of 0, both show nothing. For updateMenuVisibility, a name for which isUserInDomain(1208L, …) returns true makes both disable buttons VISIBLE and the six enable, unlock and reset buttons GONE. When it returns false, all eight are GONE in both versions.

A test should pin down the message text for a positive count, including the spaces and the trailing question mark, and that no dialog appears for zero. It should also check that all eight buttons land in the expected state for a permitted and a refused name. Finally, it should confirm that an exception carrying NullAuthObject still triggers the login redirect.

@@ -24,6 +24,9 @@
 	 */
 	private String reportType = "1";
 	
+	/** Action id that decides whether the disable buttons are offered. */
+	private static final long DISABLE_ACTION_ID = 1208L;
+	
 	@Override
 	public void updateTotalCount(int count) {
 		totalCountText.setText(getResources().getString(R.string.admp_user_no_of_inactive_users)+ " "  + count);
@@ -40,16 +43,12 @@
 	}
 	
 	public void confirmBulkDisable(View view) {
-		// The view is kept in pendingDeleteView for the OK handler to pass to disableUser. With a
-		// count of 4, the message is the disable-all text, then 4, then the inactive-users text
-		// and a question mark; a count of zero shows nothing.
+		// The view is kept in pendingDeleteView for the OK handler to pass to disableUser. The
+		// count is read once, so the check and the message agree; a count of zero shows nothing.
 		this.pendingDeleteView = view;
-		DirectoryListData data = DirectoryListData.lookup(reportType);
-		if(data.getCount() > 0) {
-			AlertDialog.Builder builder =  AppUtil.createAlertBuilder(activity, 
-					activity.getResources().getString(R.string.admp_confirm_disable_all) + 
-					" " + data.getCount() + " " + 
-					activity.getResources().getString(R.string.admp_user_inactive_users) + "?");
+		int count = DirectoryListData.lookup(reportType).getCount();
+		if(count > 0) {
+			AlertDialog.Builder builder =  AppUtil.createAlertBuilder(activity, buildBulkDisableMessage(count));
 
 			builder.setPositiveButton(getResources().getString(R.string.admp_common_ok_caps), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +57,16 @@
 			});		
 			builder.create().show();
 		}
+	}
+	
+	/**
+	 * Builds the bulk disable question. With a count of 4, it is the disable-all text, then 4,
+	 * then the inactive-users text and a question mark.
+	 */
+	private String buildBulkDisableMessage(int count) {
+		return activity.getResources().getString(R.string.admp_confirm_disable_all) + 
+				" " + count + " " + 
+				activity.getResources().getString(R.string.admp_user_inactive_users) + "?";
 	}
 	
 	@Override
@@ -75,22 +84,12 @@
 		super.updateMenuVisibility(groupSamAccName);
 
 		try {
-			if (app.isUserInDomain(1208L, groupSamAccName)) {
-				disableButton.setVisibility(View.VISIBLE);
-				disableRowButton.setVisibility(View.VISIBLE);
-			} else {
-				disableButton.setVisibility(View.GONE);
-				disableRowButton.setVisibility(View.GONE);
-			}
+			int disableVisibility = app.isUserInDomain(DISABLE_ACTION_ID, groupSamAccName) ? View.VISIBLE : View.GONE;
+			setActionVisibility(disableButton, disableRowButton, disableVisibility);
 
-			enableButton.setVisibility(View.GONE);
-			enableRowButton.setVisibility(View.GONE);
-
-			unlockButton.setVisibility(View.GONE);
-			unlockRowButton.setVisibility(View.GONE);
-
-			resetButton.setVisibility(View.GONE);
-			resetRowButton.setVisibility(View.GONE);
+			setActionVisibility(enableButton, enableRowButton, View.GONE);
+			setActionVisibility(unlockButton, unlockRowButton, View.GONE);
+			setActionVisibility(resetButton, resetRowButton, View.GONE);
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -101,4 +100,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies one visibility to an action's toolbar button and then to its row button.
+	 */
+	private void setActionVisibility(View button, View rowButton, int visibility) {
+		button.setVisibility(visibility);
+		rowButton.setVisibility(visibility);
+	}
 }
